Setting up the period popup from its builder is harder to follow than it should be. Option values pass through temporary names, the highlighted period starts as a placeholder that is overwritten straight away, and the height is guarded by a check that changes nothing. Make this setup direct, so that each option's path is obvious. Highlighting, size and existing callers must behave as they do today.

The `init` block copies `builder.periods` into `mData` and `builder.selectedIndex` into `selectedPeriod`, and uses each copy once. It then builds `RvAdapter` with only the list and sets `selectedValue` inside an `apply` block. The adapter therefore starts with `selectedValue` at 0, and its comment has to explain that `init` replaces this default. The cause is that the `RvAdapter` constructor takes only half of what the popup always knows at that moment.

The height check is redundant for a different reason. Its comment says the height is already the constructor's `WRAP_CONTENT`, and the condition skips the assignment only when `builder.height` is that same value. Assigning unconditionally therefore gives the same height in both cases. I prefer that to dropping the height line, because `builder.height` should still decide the height, just as `builder.width` decides the width on the line above.

For the selection, I make `selectedValue` a second constructor parameter of `RvAdapter` and pass `builder.selectedIndex` directly. Inlining the two locals and keeping `apply` would be smaller, but the placeholder and the comment about replacing it would remain. `selectedValue` stays a public `var`, because code holding the adapter may probably read or change it after construction. It also keeps its default of 0, so Kotlin code that constructs `RvAdapter` from a list alone still compiles and gets the same value. Java code calling that constructor with one argument would not get the default, so a quick search for such a call is worthwhile. Callers of the popup build a `Builder` from an anchor and pass it to `KLinePeriodPopupMenu`, and neither step changes.

Take periods `[1, 5, 15]` with `selectedIndex` 5. Today the adapter is created with `selectedValue` 0 and then set to 5, whereas afterwards it is created with 5. The second row is the match either way, since the value is compared with items and not with positions. For height, `WRAP_CONTENT` skips the assignment today and is assigned over the same value afterwards, while a height of 300 would be assigned in both versions. The setter only stores a value that the window uses when it is shown, so calling it during construction has no further effect.

The comment about values versus positions is still needed, because the name `selectedIndex` suggests a position, so it moves above the constructor call. The comment on `selectedValue` must lose its sentence about `init` replacing the default, which would no longer be true. A test should build a popup with periods `[1, 5, 15]` and `selectedIndex` 5, then check that `adapter.selectedValue` is 5 and that the popup's height equals `builder.height`. A second check should construct `RvAdapter` from a list alone and expect `selectedValue` to be 0, which pins down the compatible default.

@@ -36,21 +36,13 @@
             null,
             false
         )
-        val mData = builder.periods
-        val selectedPeriod = builder.selectedIndex
-        adapter = RvAdapter(mData).apply {
-            // selectedValue is compared with item values, not positions, so builder.selectedIndex
-            // has to hold a period value. For example, with periods [1, 5, 15] and selectedIndex
-            // 5, the second row is highlighted.
-            this.selectedValue = selectedPeriod
-        }
+        // selectedValue is compared with item values, not positions, so builder.selectedIndex
+        // has to hold a period value. For example, with periods [1, 5, 15] and selectedIndex
+        // 5, the second row is highlighted.
+        adapter = RvAdapter(builder.periods, builder.selectedIndex)
         contentView = view.root
         width = builder.width
-        // The height stays at the constructor's WRAP_CONTENT unless the builder supplies another
-        // value.
-        if (builder.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            height = builder.height
-        }
+        height = builder.height
         elevation = ScreenUtil.dp2px(6).toFloat()
         // With focus and outside touches both enabled, the window takes key input and a touch
         // outside it can close it.
@@ -66,14 +58,13 @@
         })
     }
 
-    class RvAdapter(mSelectData: List<Int>) :
-        BindingQuickAdapter<Int, CommonItemKlinePeriodPopupBinding>(mSelectData, 0) {
-
+    class RvAdapter(
+        mSelectData: List<Int>,
         /**
-         * The period value to highlight. The default 0 is replaced in init by
-         * builder.selectedIndex.
+         * The period value to highlight.
          */
         var selectedValue: Int = 0
+    ) : BindingQuickAdapter<Int, CommonItemKlinePeriodPopupBinding>(mSelectData, 0) {
 
         override fun createBinding(group: ViewGroup): CommonItemKlinePeriodPopupBinding {
             return CommonItemKlinePeriodPopupBinding.inflate(
